The Oracle client is built on a connection-pool data source, but nothing is ever pooled. Every call to getConnection opens a new physical database session, and every close tears it down. Busy callers therefore pay the full Oracle logon cost each time they borrow a connection. The shutdown hook also has nothing to clean up.

Closing a borrowed connection should keep its physical session for the next borrower, with a small limit on how many sessions sit idle. Sessions that report a fatal error should be dropped. Idle sessions should be closed when the JVM shuts down.

Today the constructor builds an OracleConnectionPoolDataSource, stores it in a field typed as plain OracleDataSource, and getConnection simply returns ds.getConnection(). On this class that call gives an ordinary physical connection. The pooling half of the data source, getPooledConnection and the PooledConnection handles it produces, is never touched. So the "pooled" part of the type does nothing: each borrow is a fresh Oracle logon, and each close is a logoff. The shutdown hook only nulls the field and logs, because nothing stays open for it to release.

The JDBC pooling contract is already in the standard library and fits this data source directly. getPooledConnection returns a PooledConnection that owns one physical session. Its getConnection hands out a logical handle, and closing that handle fires connectionClosed on any registered ConnectionEventListener without closing the physical session. A fatal driver error fires connectionErrorOccurred instead. I want to keep the physical PooledConnection objects in an idle deque and register one listener per physical connection. The listener puts the connection back on connectionClosed and closes it on connectionErrorOccurred.

I could pull in a full pool library instead. The code already holds a pooling-capable data source, though, and the JDK interfaces give me recycling with a few dozen lines and no new dependency. A generic wrapper around getConnection that caches Connection objects would be wrong. A closed physical connection cannot be reopened, so the recycling has to happen at the PooledConnection level, where close of the handle is only an event.

For storage I'll use a ConcurrentLinkedDeque used as a stack, with offerFirst and pollFirst. The most recently used session is then the one handed out next, and rarely used extras drift to the back. Many threads may borrow and return at once, so the deque has to be thread-safe. The ds field becomes volatile, because the shutdown hook runs on its own thread and the listener has to see the null it writes. The field type narrows to OracleConnectionPoolDataSource, since getPooledConnection is needed. Nothing outside reads that private field, and the OracleDataSource import goes away with it.

Unbounded idle growth would keep as many sessions open as the peak number of concurrent borrowers. I cap idle connections with MAX_IDLE at 8; anything returned beyond that is closed. The size check and the offer are not atomic, so under a race the idle list can overshoot by a connection or two. That is harmless. Closing a physical connection can itself throw, and that must not escape from a listener callback or the shutdown hook. A small discard helper closes the connection and logs a warning with the client's name.

A few edge cases shape getConnection. If pc.getConnection fails on a reused idle connection, that physical session is probably dead. I discard it and rethrow the SQLException, so the caller sees the same kind of failure as before. A fresh PooledConnection gets the listener attached before its handle is handed out. The shutdown hook now nulls ds first, then drains and closes every idle connection. A handle closed after the hook sees ds == null in the listener and is closed rather than parked. With the idle list empty and ds null, getConnection still throws NullPointerException after shutdown, so the existing comment about that stays true, and I only reword it to mention the draining. The constructor's order also stays right: ds is set before the test connection, and that test connection now becomes the first idle entry.

One behavioural shift matters to callers. Session state now outlives a close. A caller that turns off auto-commit, or leaves a transaction open, passes that state to the next borrower of the same physical session. I can't safely reset it here: setAutoCommit(true) would commit whatever was pending. So the contract is that callers finish their transactions before closing, which try-with-resources users probably already do.

Take a client built against a reachable database, where a caller then does two sequential borrow-and-close cycles. Today the constructor's test logs on once and off once, and the two cycles make two more logons and two more logoffs, three sessions in all. Now the test connection's physical session goes into the idle list, and both cycles pop that same PooledConnection and push it back. One physical session serves all three uses, and the hook closes it at exit. For a URL like jdbc:none:x, getPooledConnection throws SQLException inside the constructor's try. The existing catch turns it into Kut3NetException exactly as before, and the argument checks are untouched. So the invalid-argument and bad-URL expectations hold.

A test should pin down reuse and error handling. Two sequential borrows should share one underlying session, which the database's session id would show. A connectionErrorOccurred event should leave the idle list without that connection. Returning more than MAX_IDLE handles at once should leave at most that many idle. The existing name and round-trip assertions should keep passing unchanged.

@@ -2,20 +2,26 @@
  * Wraps one Oracle JDBC pooled data source under a name. The constructor checks its four arguments
  * and configures the data source with the URL, the user and the key as password. It then opens one
  * connection and closes it at once to prove the settings work, and registers a JVM shutdown hook.
- * getConnection hands out connections from that data source, and callers close them. Any
- * SQLException during setup becomes a Kut3NetException, so a constructed client has connected at
- * least once.
+ * getConnection hands out logical connections over pooled physical ones, and callers close them;
+ * closing a logical connection returns its physical connection to an idle list for reuse, and a
+ * physical connection that reports a fatal error is closed instead. Any SQLException during setup
+ * becomes a Kut3NetException, so a constructed client has connected at least once.
  */
 package net.zenbebex.oracle;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
+import javax.sql.ConnectionEvent;
+import javax.sql.ConnectionEventListener;
+import javax.sql.PooledConnection;
 
 import net.zenbebex.Kut3NetException;
 import net.zenbebex.util.Strings;
 
 import oracle.jdbc.pool.OracleConnectionPoolDataSource;
-import oracle.jdbc.pool.OracleDataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +36,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OracleDbClient.class);
 
+    /** Upper bound on physical connections kept idle; returned connections beyond it are closed. */
+    private static final int MAX_IDLE = 8;
+
     private final String name;
-    private OracleDataSource ds;
+    private volatile OracleConnectionPoolDataSource ds;
+    private final Deque<PooledConnection> idle = new ConcurrentLinkedDeque<>();
+    private final ConnectionEventListener recycler = new ConnectionEventListener() {
+        @Override
+        public void connectionClosed(ConnectionEvent event) {
+            PooledConnection pc = (PooledConnection) event.getSource();
+            if (ds == null || idle.size() >= MAX_IDLE)
+                discard(pc);
+            else
+                idle.offerFirst(pc);
+        }
+
+        @Override
+        public void connectionErrorOccurred(ConnectionEvent event) {
+            discard((PooledConnection) event.getSource());
+        }
+    };
 
     public OracleDbClient(String name, String connectionString, String user, String key) {
         if (Strings.isNullOrBlank(name))
@@ -59,10 +84,14 @@
                 // test connection
                 LOGGER.info("Oracle database '" + this.name + "' connected");
             }
-            // The hook only drops the data-source reference and logs; once it has run,
-            // getConnection throws NullPointerException.
+            // The hook drops the data-source reference and closes the idle physical connections;
+            // connections closed later are discarded, and getConnection throws
+            // NullPointerException once it has run.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 ds = null;
+                PooledConnection pc;
+                while ((pc = idle.pollFirst()) != null)
+                    discard(pc);
                 LOGGER.info("Oracle database '" + this.name + "' disconnected");
             }));
         } catch (SQLException sqlEx) {
@@ -75,6 +104,24 @@
     }
 
     public Connection getConnection() throws SQLException {
-        return ds.getConnection();
+        PooledConnection pc = idle.pollFirst();
+        if (pc == null) {
+            pc = ds.getPooledConnection();
+            pc.addConnectionEventListener(recycler);
+        }
+        try {
+            return pc.getConnection();
+        } catch (SQLException sqlEx) {
+            discard(pc);
+            throw sqlEx;
+        }
+    }
+
+    private void discard(PooledConnection pc) {
+        try {
+            pc.close();
+        } catch (SQLException sqlEx) {
+            LOGGER.warn("Oracle database '" + this.name + "' failed to close a physical connection", sqlEx);
+        }
     }
 }
